A booking describes a one-way or a two-way journey, but its parts can drift apart. Changing a two-way booking to one-way leaves the old return date and return way behind, and the travel dates have no accessors at all. Callers that need the way back must also swap the stations themselves.

Let a booking become one-way or two-way in a single step, with nothing stale left after going one-way. Provide accessors for both dates. Let a two-way booking hand out its way back as a separate one-way booking, or null when there is none. Existing fields and setters must keep working unchanged.

The booking holds everything about a journey as loose public fields: station codes and names, wayGo and wayBack, startDate and endDate, and the two flags isGoingWay and isTwoWay. The comment above the flags admits that they are set independently. What it does not spell out is that isTwoWay is also independent of endDate and wayBack, the two fields that only mean something on a two-way journey. Nothing in the class ties the three together, so every caller has to remember to do so.

Take a booking with startDate "10/05/2024", endDate "15/05/2024", isTwoWay true and a wayBack already chosen. If the traveller decides to go one way and the caller sets isTwoWay to false, the object still carries "15/05/2024" and the old wayBack. Code that looks at the flag sees a one-way journey, while code that checks whether wayBack is null sees a return. With makeOneWay("10/05/2024") the same booking ends with startDate "10/05/2024", endDate null, wayBack null and isTwoWay false, so both ways of asking agree.

The dates are awkward in a smaller way. Their comment says outright that they have no getter or setter and that callers touch the public fields directly, while the neighbouring passenger list and passenger count do have accessors. I add plain getters and setters for both dates, placed in the alphabetical order the accessors already follow. The fields stay public, since other code probably reads them directly, just as that comment describes.

I considered making the existing flag setter clear endDate and wayBack whenever it receives false. That would need fewer new methods, but it would change what an existing call does. A caller that fills in the ways and sets the flag afterwards, or flips it briefly while a screen is being built, would suddenly lose data. Separate operations leave every current call with exactly its present effect and let callers move over one at a time. The flag comment needs rewording to match: any combination is still possible through the setters, but there is now a consistent route too.

makeRoundTrip takes both dates and sets isTwoWay to true. It leaves wayGo and wayBack alone. I thought about dropping a chosen way when its date changes, but that would rest on an assumption about what a way contains, and it would surprise a caller who repeats the call after the ways are picked. The method's comment says that a caller who changes a date has to choose the way again. makeOneWay is different, because there is no return left for wayBack to belong to, so clearing it needs no guesswork.

The other half of the need is the way back itself. A two-way booking already contains all of it: it runs from the to-station to the from-station, on endDate, with wayBack as its way. Anyone who wants to treat it like an ordinary journey has to do that swap by hand, and must keep codes and names paired while doing so. createReturnTrip does it once. For a booking from "A" to "B" with the dates above, it returns a new booking from "B" to "A" whose startDate is "15/05/2024", whose wayGo is the original wayBack, and whose endDate and wayBack are null. Today there is no such call, and the caller fills six fields just to get that far.

I prefer a new object over a method that swaps the stations in place. Swapping in place would damage the booking that is still needed for the outward journey, and the caller would have to swap it back. The cost is that the result is a snapshot: picking a different wayGo on it does not write back to wayBack on the original. That is acceptable as long as the result serves to present or process the way back rather than to edit it.

The passenger data goes along, since the same people travel both ways. passengerNumber is copied as it is, and the customer-type list is copied into a new ArrayList, so adding an entry on one booking does not lengthen the list of the other. The entries themselves are shared, and the comment says so. A list that was never set stays null on the new booking, in line with the class's habit of leaving such fields null until they are assigned.

For a booking that is not two-way, createReturnTrip returns null. An exception would be stricter, but null already stands for an absent way back in this class. The check looks only at isTwoWay, not at endDate: a two-way booking whose return date is not chosen yet still has a return direction, and its separate booking simply gets a null startDate. isGoingWay is not derived from anything. makeOneWay leaves it alone, and the new booking keeps the default false, because I would be guessing at how callers use it.

Dates remain plain strings, and I do not compare them. Their format is decided by callers and probably by a server, so a check that the return follows the departure belongs where the format is known. One other thing needs checking: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That is harmless if bookings are only passed around within a running app, which is probably the case, but an instance written to storage by an earlier build would no longer load.

Tests should pin down that going one-way clears endDate and wayBack while keeping wayGo and the stations, and that makeRoundTrip keeps both ways. For createReturnTrip they should cover the swapped codes and names, endDate arriving as startDate, null for a one-way booking, a null list staying null, and a list that grows independently of the original's. It is also worth asserting that the original two-way booking is untouched afterwards.

@@ -2,7 +2,8 @@
  * Collects one booking's station codes and names, dates, direction flags, passenger count and
  * customer types, with a VimoWay for each direction. Unlike SearchTrain, it creates no nested
  * objects, so wayGo, wayBack and the customer-type list stay null until set. Dates are kept as
- * strings rather than Calendar values.
+ * strings rather than Calendar values. A two-way booking can also hand out its way back as a
+ * separate one-way booking.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
@@ -11,15 +12,17 @@
 
 public class VimoBooking implements Serializable {
     public String fromStationCode, fromStationName, toStationCode, toStationName;
+    /**
+     * wayBack belongs to a two-way booking only; makeOneWay clears it.
+     */
     public VimoWay wayGo, wayBack;
     /**
-     * startDate and endDate have no getter or setter, so callers read and write these public
-     * fields directly.
+     * Kept exactly as the caller passes them; nothing here checks that endDate follows startDate.
      */
     public String startDate, endDate;
     /**
-     * Both flags default to false and are set independently, so nothing here stops any combination
-     * of the two.
+     * Both flags default to false and their setters are independent, so any combination of the two
+     * is possible. makeOneWay and makeRoundTrip set isTwoWay together with the dates.
      */
     public boolean isGoingWay = false, isTwoWay = false;
     /**
@@ -28,8 +31,35 @@
     public int passengerNumber = 0;
     public ArrayList<DoiTuongKH> doiTuongKHArrayList;
 
+    /**
+     * Builds the way back of a two-way booking as a one-way booking of its own: stations swapped,
+     * endDate as its startDate, wayBack as its wayGo. The customer-type list is copied, but its
+     * entries are shared. Returns null when isTwoWay is false.
+     */
+    public VimoBooking createReturnTrip() {
+        if (!isTwoWay) {
+            return null;
+        }
+        VimoBooking returnTrip = new VimoBooking();
+        returnTrip.makeOneWay(endDate);
+        returnTrip.fromStationCode = toStationCode;
+        returnTrip.fromStationName = toStationName;
+        returnTrip.toStationCode = fromStationCode;
+        returnTrip.toStationName = fromStationName;
+        returnTrip.wayGo = wayBack;
+        returnTrip.passengerNumber = passengerNumber;
+        if (doiTuongKHArrayList != null) {
+            returnTrip.doiTuongKHArrayList = new ArrayList<DoiTuongKH>(doiTuongKHArrayList);
+        }
+        return returnTrip;
+    }
+
     public ArrayList<DoiTuongKH> getDoiTuongKHArrayList() {
         return doiTuongKHArrayList;
+    }
+
+    public String getEndDate() {
+        return endDate;
     }
 
     public String getFromStationCode() {
@@ -42,6 +72,10 @@
 
     public int getPassengerNumber() {
         return passengerNumber;
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public String getToStationCode() {
@@ -68,8 +102,33 @@
         return isTwoWay;
     }
 
+    /**
+     * Turns this into a one-way booking leaving on startDate. What was kept for a way back is
+     * cleared, so endDate and wayBack become null. isGoingWay is left as it is.
+     */
+    public void makeOneWay(String startDate) {
+        this.startDate = startDate;
+        endDate = null;
+        wayBack = null;
+        isTwoWay = false;
+    }
+
+    /**
+     * Turns this into a two-way booking with both dates. wayGo and wayBack are kept, so a caller
+     * that changes a date has to choose the way for it again. isGoingWay is left as it is.
+     */
+    public void makeRoundTrip(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        isTwoWay = true;
+    }
+
     public void setDoiTuongKHArrayList(ArrayList<DoiTuongKH> doiTuongKHArrayList) {
         this.doiTuongKHArrayList = doiTuongKHArrayList;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public void setFromStationCode(String fromStationCode) {
@@ -86,6 +145,10 @@
 
     public void setPassengerNumber(int passengerNumber) {
         this.passengerNumber = passengerNumber;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
     }
 
     public void setToStationCode(String toStationCode) {
